Attributes keep their hidden and preset state only as two separate booleans. Readers and writers of drawing formats store these together as one bit-coded attribute flags value, so every such caller has to pack and unpack the bits itself. Attributes should expose and accept that combined value directly.

Right now an attribute holds its hidden and preset state in two private booleans, `hidden` and `preset`. The only way to reach them is through the pairs `isHidden`/`setHidden` and `isPreset`/`setPreset`. Formats that describe attributes usually carry one integer of flag bits instead: 1 means invisible and 8 means preset, and the other bits cover states this class does not model. The format readers build attributes with default values and fill them in later, so each one probably has to spell out the bit arithmetic itself. Keeping the mapping in the attribute class gives one place where the bit values are defined.

I will add public constants for the two bit values next to the boolean fields, plus a `getFlags`/`setFlags` pair after `setPreset`. I do not want to add more booleans for constant or verify. They would also have to go into `equals` and the copy constructor, and the class has no behaviour for them. `setFlags` sets both booleans from their bits and ignores every other bit. `getFlags` ORs the bits back together. The booleans stay the only stored state, so `equals`, `duplicate` and the copy constructor keep working unchanged, and the existing accessors still behave as they do today.

Edge cases: a negative value or a value with unknown bits sets nothing beyond hidden and preset. Because of that, `getFlags` after `setFlags(2)` returns 0, not 2, and the javadoc should say the round trip is lossy for unsupported bits. For example, `setFlags(9)` makes `isHidden()` and `isPreset()` both true and `getFlags()` returns 9. `setFlags(1)` after that clears preset, so `getFlags()` returns 1. A freshly constructed attribute returns 0, which matches the constructors leaving both flags false.

A test should check these cases: `setFlags(9)` round-tripping to 9, `setFlags(6)` giving 0 with neither flag set, and two attributes that are otherwise equal becoming unequal after one gets `setFlags(1)`.

@@ -20,6 +20,16 @@
     * Hidden and preset flags.
     */
    private boolean hidden, preset;
+
+   /**
+    * Bit of the combined flags value marking a hidden attribute.
+    */
+   public static final int FLAG_HIDDEN = 1;
+
+   /**
+    * Bit of the combined flags value marking a preset attribute.
+    */
+   public static final int FLAG_PRESET = 8;
 
    /**
     * Copy constructor.
@@ -215,4 +225,25 @@
       this.preset = preset;
    }
 
+   /** Get hidden and preset state as a combined bit-coded value.
+    * 
+    * @return int combination of FLAG_HIDDEN and FLAG_PRESET
+    */
+   public int getFlags()
+   {
+      return (hidden ? FLAG_HIDDEN : 0) | (preset ? FLAG_PRESET : 0);
+   }
+
+   /** Set hidden and preset state from a combined bit-coded value.
+    * Bits other than FLAG_HIDDEN and FLAG_PRESET are ignored and not kept.
+    * 
+    * @param flags
+    *           the flags to set
+    */
+   public void setFlags(int flags)
+   {
+      this.hidden = (flags & FLAG_HIDDEN) != 0;
+      this.preset = (flags & FLAG_PRESET) != 0;
+   }
+
 }
